When a service on a connected device needs attention, is aborted or fails, the connector tooltip gives only a general message and does not say which service it concerns. The download, running and completed tooltips do name it. With several connectors in use, the user can't tell from the tooltip which job went wrong or is waiting.

In those three states, show the service title on its own line below the existing message. If there is no title to show, the tooltip should stay just the message, as today. All other tooltips keep their current text.

The tooltip for a connected device is chosen by a switch on the execution state. By that point the service title is already prepared: it is taken from the current service and passed through MnemonicStripper. The running state, for example, hands that title to MessageFormat, and so does COMPLETED_SUCCESSFULLY. ATTENTION_NEEDED, USER_ABORTED and FAILED return their message constant as it is, so the title is known and then dropped.

Those are the three states in which the name matters most. A running service will probably finish on its own, but one that has failed or is waiting for the user calls for action, and the first question is which service it is. The information is already in a local variable a few lines above, so nothing new has to be fetched from the model.

The most obvious route is to treat the three messages like the running one and pass them through MessageFormat with the title as argument. That only helps if each message text has a placeholder, and these are returned without formatting today, so they probably have none. Every translation would then have to change as well. There is also a quieter trap: MessageFormat treats a single apostrophe as a quote character, so a plain text containing one would lose it as soon as it was formatted. I prefer to leave the message texts alone and compose the tooltip here.

Composing in code raises the question of how to join the two parts. Putting the title inside or directly after the sentence would depend on word order and on how the message ends, and both differ between languages. A line break avoids this: the message stays a complete sentence and the title stands below it. I keep the break in a named constant with a short comment giving that reason, because a bare newline in a string concatenation invites someone to replace it with a space later.

Take a device whose service title, after stripping, is "Software update", in state FAILED. Today the result is exactly the value of ConnectorToolTipGenerator_ServiceFailed. With the change it is that same value, then a newline, then "Software update". In state RUNNING with the same title, the result is the ApplyingService message formatted with "Software update" both before and after, because that branch is not touched.

The title may also be missing. When no service is current it is probably an empty string, and simply joining the parts would then leave an empty second line in the tooltip. With an empty title and state USER_ABORTED, the answer today is the ServiceAborted message alone, and it has to remain so. The small helper therefore returns the message unchanged when the title is null or blank. The null check is there because whether MnemonicStripper can return null still has to be checked. These three states ignore the title today, so a null one must not start to break them or show up as the word "null".

I also considered adding the title once, after the switch, for every state. That would repeat it for the running and completed states, whose messages already receive it, and it would have to step around the default branch, which returns null for a state that is not listed. IDENTIFYING and SELECT_SERVICE come before a service has been chosen, so a title there would have little meaning. Calling the helper in just the three branches keeps the decision visible beside each state.

The signature of getToolTipText stays as it is. ConnectorRowLabelProvider returns its result directly for a connector row, so the fuller text reaches the user without any work there. What does change for a caller is that the string can now contain a newline. Tooltips normally show that as two lines, but it is worth a look on the running client. The comment above the switch says that only three states insert the title, which would become misleading, so it needs rewording, and the header comment should mention the service as well.

A test should pin down each of the three states with a title, expecting the message, a newline and the title, and each of them with no current service, expecting the bare message. A title of only spaces should also give the bare message. One case for RUNNING or COMPLETED_SUCCESSFULLY should check that the title appears once and that no second line is added, and one for SELECT_SERVICE should check that its text is still the plain message.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip for one connector from its state. With a connected device, the text follows
- * that device's service execution state. Without one, the text tells whether the connector is
- * enabled, with or without automatic service selection, or deactivated.
+ * that device's service execution state and names the service once one has been chosen. Without a
+ * device, the text tells whether the connector is enabled, with or without automatic service
+ * selection, or deactivated.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.connectoroverview;
 
@@ -19,6 +20,12 @@
 @ComponentAnnotation
 public class ConnectorToolTipGenerator {
 
+    /**
+     * Stands between a state message and the service title. A line break keeps the message a
+     * complete sentence in every language, whatever its word order or ending.
+     */
+    private static final String TITLE_SEPARATOR = "\n";
+
     public static String getToolTipText(ConnectorElement connector) {
         // A connected device takes precedence; the enabled and auto-service settings are consulted
         // only when no device is attached.
@@ -35,8 +42,11 @@
                 title = MnemonicStripper.stripMnemonics(service.getTitle());
             }
 
-            // Only the download, running and completed states insert the title. Any state not
-            // listed returns null instead of a message.
+            // The download, running and completed messages insert the title themselves. The messages
+            // for attention needed, aborted and failed are plain texts, so the title follows them
+            // on a line of its own. The identifying and select service states come before a service
+            // is chosen and leave the title out. Any state not listed returns null instead of a
+            // message.
             switch (execution.getState()) {
                 case IDENTIFYING:
                     return Messages.ConnectorToolTipGenerator_Identifying;
@@ -47,13 +57,13 @@
                 case RUNNING:
                     return MessageFormat.format(Messages.ConnectorToolTipGenerator_ApplyingService, title);
                 case ATTENTION_NEEDED:
-                    return Messages.ConnectorToolTipGenerator_AttentionNeeded;
+                    return appendServiceTitle(Messages.ConnectorToolTipGenerator_AttentionNeeded, title);
                 case COMPLETED_SUCCESSFULLY:
                     return MessageFormat.format(Messages.ConnectorToolTipGenerator_ServiceCompletedSuccessfully, title);
                 case USER_ABORTED:
-                    return Messages.ConnectorToolTipGenerator_ServiceAborted;
+                    return appendServiceTitle(Messages.ConnectorToolTipGenerator_ServiceAborted, title);
                 case FAILED:
-                    return Messages.ConnectorToolTipGenerator_ServiceFailed;
+                    return appendServiceTitle(Messages.ConnectorToolTipGenerator_ServiceFailed, title);
                 default:
                     return null;
             }
@@ -72,4 +82,21 @@
         return Messages.ConnectorToolTipGenerator_Deactivated;
     }
 
+    /**
+     * Adds the service title below a message that does not insert the title itself.
+     *
+     * @param message
+     *            the message for the current execution state
+     * @param title
+     *            the service title without mnemonics, empty when there is no current service
+     * @return the message followed by the title, or the message alone when there is no title to show
+     */
+    private static String appendServiceTitle(String message, String title) {
+        // A blank title would only leave an empty second line in the tooltip.
+        if (title == null || title.trim().isEmpty()) {
+            return message;
+        }
+        return message + TITLE_SEPARATOR + title;
+    }
+
 }
